The image disk cache always claims up to 100 MB, however small the device's storage is. On a phone with a couple of gigabytes for data, that is a large share to hold for artwork that can be fetched again. The limit should scale down on small storage, never drop so low that caching becomes pointless, and stay at 100 MB on roomier devices.

createDiskCacheFactory passes the photo cache directory and the literal 104857600L to DiskLruCacheWrapper.create. Nothing about the device enters into that number, so a 2 GiB data partition and a 64 GiB one get the same limit. On the small one the cache may grow to nearly five percent of all storage, and the files in it are only copies of images that can probably be loaded again. The directory is already at hand when the limit is chosen, so the partition it sits on can be asked for its size there.

I want the limit to be one fiftieth of the storage, held between 10 MB and the present 100 MB. I considered using free space instead of total space, since free space is what the user runs out of. The trouble is that the cache's own files reduce free space, so a filling cache would lower its own limit at the next start, and the result would vary from one launch to the next. Correcting for that means walking the directory and adding up file sizes, which is too much work for this purpose. Total space is a single call on File and gives the same answer every time.

For a partition of 2147483648 bytes the limit today is 104857600; with the new calculation it is 42949672, about 41 MB. For 17179869184 bytes the fiftieth is 343597383, which the cap brings back to 104857600, so that device sees no difference. The cap takes over from 5242880000 bytes upwards, which should leave most current phones as they are. At the other end, 268435456 bytes would give 5368709, and the floor lifts that to 10485760, so a handful of covers still survives between sessions.

Two cases need care. File.getTotalSpace returns 0 when the path does not name a partition, and a plain clamp would read that as tiny storage and choose the floor. An unknown size is no evidence of a small device, so I keep the 100 MB limit there. Glide.getPhotoCacheDir can also return null when no cache directory is available. Asking null for its size would add a new failure at this point, so that case also takes the 100 MB limit, and the null goes on to DiskLruCacheWrapper.create just as it does now. On a small device that already holds a cache above its new limit, the LRU cache should probably evict the oldest entries by itself, but that is worth checking on an upgrade.

The comment above the method promises 100 MB and has to change with it. The cache stays in the same directory, so images already stored remain usable. A test should pin the size for a null directory, for a total of 0, for a value below the floor, for one in the proportional range such as 2 GiB, and for totals just under and exactly at 5242880000 bytes, using a File whose getTotalSpace is overridden.

@@ -39,10 +39,16 @@
 import com.nhn.android.music.glide.transform.StrokedBitmapTranscoder;
 import com.nhn.android.music.utils.Logger2;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class MusicGlideModule extends AppGlideModule {
     private static final String TAG = MusicGlideModule.class.getSimpleName();
+
+    // The disk cache takes 1/50 (2 percent) of the storage it lives on, within 10 MB to 100 MB.
+    private static final long DISK_CACHE_STORAGE_DIVISOR = 50L;
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 104857600L;
 
     /**
      * Returning false stops Glide from also scanning the manifest for modules, so this class is
@@ -88,10 +94,26 @@
         }
     }
 
-    // 100 MB disk cache in the photo cache directory
+    // Disk cache in the photo cache directory, sized to the storage that holds it
     private static DiskCache createDiskCacheFactory(Context context) {
-        return DiskLruCacheWrapper.create(Glide.getPhotoCacheDir(context),
-                   104857600L);
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        return DiskLruCacheWrapper.create(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    /**
+     * Uses total rather than free space, because the cache's own files reduce the free space and
+     * would make the limit shrink as the cache fills.
+     */
+    private static long calculateDiskCacheSize(File cacheDir) {
+        // getTotalSpace returns 0 when the size is unknown, which says nothing about a small device.
+        long totalSpace = cacheDir != null ? cacheDir.getTotalSpace() : 0L;
+        if (totalSpace <= 0L) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+
+        // Example: 2 GB of storage gives about 41 MB, and 16 GB is capped at 100 MB.
+        long proportionalSize = totalSpace / DISK_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, proportionalSize));
     }
 
     @Override
